The two tests that tap two coupons back to back each repeat the same opening: sign in, open an item, tap the coupon entry, settle, pick up the float. State that opening once, so each test shows only its item, float and checks.

Both tests begin with the same five statements. They sign in with "7001", "buyer" and "sid", open an item, click the EntranceList found under the decor view, settle, and look up the float. Only two things differ: the item id and the fragment class. The activity variable exists in both only to reach the entry and the float, and neither test body mentions it afterwards. A reader has to compare five lines to learn that the tests really start from the same state, and a change in how a buyer reaches the coupons has to be made twice.

I want one private static method beside these tests that takes the item id and the fragment class and returns the float. Making it generic over the class lets one test keep its CouponInfoFragment and the other its CouponFragment without a cast, the same way floatOf is already called. I bound the type by Fragment because that import is there and the method needs nothing narrower. I leave the two taps and the settle after them in the test bodies. Tapping the second coupon before the first answer is handled is what these tests are about, so it should stay readable in place.

The order matters and has to be kept: sign-in comes before the item opens, and settle runs between the click on the entry and the lookup, otherwise the float may not be there yet. For "541865527188" with CouponInfoFragment, the present lines sign in, open that item, click, settle and look up that class; the new call passes the same two values through the same steps. For "62" with CouponFragment the result is likewise the same float as today.

No check changes. The first test still expects the buttons in rows 0 and 1 to be disabled. The second still expects activity id b1 in the last request, row 0 disabled and row 1 enabled. If the entry opens no float, the tests should still fail on their first use of it, so I add no assertion to the shared opening.

@@ -271,13 +271,18 @@
         assertNull(server.last("mtop.shop.querybuyerbonus"));
     }
 
+    /** Signs in, opens the item, taps its coupon entry and returns the float of the class once settled. */
+    private static <T extends Fragment> T openCoupons(String itemId, Class<T> cls) throws Exception {
+        TMAccountManager.login("7001", "buyer", "sid");
+        TMItemDetailsActivity activity = open(itemId).get();
+        find(activity.getWindow().getDecorView(), EntranceList.class).performClick();
+        settle();
+        return floatOf(activity, cls);
+    }
+
     @Test
     public void twoCouponsTakenOneRightAfterTheOtherBothShowAsTaken() throws Exception {
-        TMAccountManager.login("7001", "buyer", "sid");
-        TMItemDetailsActivity activity = open("541865527188").get();
-        find(activity.getWindow().getDecorView(), EntranceList.class).performClick();
-        settle();
-        CouponInfoFragment coupons = floatOf(activity, CouponInfoFragment.class);
+        CouponInfoFragment coupons = openCoupons("541865527188", CouponInfoFragment.class);
         // Both taps happen with no settle between them, so the second is sent before the first
         // answer is handled.
         find(row(coupons, 0), Button.class).performClick();
@@ -290,11 +295,7 @@
 
     @Test
     public void aSecondCouponTappedBeforeTheFirstIsAnsweredDoesNotTakeTheFirstOnesMark() throws Exception {
-        TMAccountManager.login("7001", "buyer", "sid");
-        TMItemDetailsActivity activity = open("62").get();
-        find(activity.getWindow().getDecorView(), EntranceList.class).performClick();
-        settle();
-        CouponFragment coupons = floatOf(activity, CouponFragment.class);
+        CouponFragment coupons = openCoupons("62", CouponFragment.class);
 
         // the buyer taps the first coupon and, before its answer is in, the second one
         find(row(coupons, 0), Button.class).performClick();
